A node's children can only be put in order when they are added. To change where an existing child stands among its siblings, a caller has to remove it and add its id again. That builds a brand-new node with no children and fresh flags, so the moved child loses its whole subtree and its selection. A child's position should be changeable in place, either to a given index or directly after a named sibling, keeping the same node and everything under it. It should also be possible to get a child's node by its id.

Each node keeps its children in the `children` list. The only way a child gets into that list is `add(index, child, visible)`. That method always constructs a new `InMemoryTreeNode` with the given id, this node's id as parent, `level + 1`, and the given visibility, and then sets its `inMemoryParent` to this node. A child leaves the list through `removeChild(childId)`, which finds the index with `indexOf` and drops that entry, or through `clearChildren`, which drops every child at once. Nothing in between lets a caller change where an existing child sits.

So today, reordering means removing and re-adding. The comment on `removeChild` already says the removed node keeps its own children and its `inMemoryParent` link. But that node is simply discarded. The following `add` takes an id, not a node, and builds a fresh node whose child list is empty and whose `selected` flag is false. Take a parent with children [a, b, c], where b has two children of its own and is selected. Moving b to the end by removing it and then calling add(getChildrenListSize(), b, true) yields [a, c, b]. The b at the end, though, has no children and is not selected. The tree state manager keeps its own map of nodes by id, so its entry for b would probably still point at the old, detached node. That is the real gap: positions are fixed at insertion, and the only workaround destroys data.

I want two ways to move a child. The first, `moveChild(childId, toIndex)`, puts the child at a given final position. The second, `moveChildAfter(childId, afterChildId)`, puts it directly after a named sibling. The second form matters because the state manager already thinks in terms of "after this child": it calls `indexOf(afterChild)` and, when that returns -1, falls back to `getChildrenListSize()`, i.e. the end. Reordering in that same vocabulary saves callers from computing indexes that shift when the child is lifted out.

Both methods take the existing node object out of the list and put the very same object back. Its `id`, `parent` and `level` are final and still correct, because the parent does not change. Its `inMemoryParent` still points at this node. Its own `children`, `visible` and `selected` are untouched. This is why I keep moves within one parent. Moving a child under another parent would need a different `parent` and `level`, and both fields are final. That would mean rebuilding the node, which is exactly the damage I am trying to avoid.

For `moveChild`, I define `toIndex` as the position the child occupies after the move. That makes the valid range 0 to `getChildrenListSize() - 1`, not up to the size as for `add`. A child that is already in the list cannot go past the last slot. An unknown `childId` returns false and leaves the list alone, which matches `removeChild` quietly ignoring ids that are not children. An out-of-range `toIndex` with a real child is a caller error. I throw `IndexOutOfBoundsException` with the index and the size, the same kind of failure `add` already passes through from the list. I check the id first, so an unknown id on an empty node returns false instead of complaining about the index.

The implementation of `moveChild` is a remove at the old index followed by an add at `toIndex`. Because `toIndex` is defined on the list after removal, no adjustment is needed. With [a, b, c, d], moveChild(a, 2) removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d]. So a ends at index 2 as asked. moveChild(d, 0) gives [d, a, b, c]. When the old and new index are equal I skip the work entirely.

`moveChildAfter` needs more care because the anchor's index moves when the child is taken out. I look up both indexes before touching the list. If the anchor is the child itself, I return true and leave everything as it is. Otherwise the removal would make the anchor unfindable and the child would wrongly go to the end. After the removal, an anchor that stood before the old place keeps its index, so the target is `after + 1`. An anchor that stood after the old place has moved one step forward, so the target is `after` itself. A null `afterChildId` puts the child first. An anchor id that is not a child puts it last, mirroring the -1 fallback used when children are added after a sibling.

Examples with [a, b, c, d]. Today moveChildAfter does not exist, and the only route, remove plus add, hands back bare nodes. Under the new lines, moveChildAfter(a, c) finds from 0 and after 2, removes a to give [b, c, d], and since 2 is past 0 inserts at 2, giving [b, c, a, d]. moveChildAfter(d, a) finds from 3 and after 0, removes d to give [a, b, c], and inserts at 1, giving [a, d, b, c]. moveChildAfter(b, null) gives [b, a, c, d]. moveChildAfter(b, x), with x not a child, gives [a, c, d, b]. moveChildAfter(b, b) returns true and nothing moves.

I also want a lookup that returns the child node itself: `getChild(childId)`, built on `indexOf`, returning null when there is no such child. Callers that move a child often want to read or adjust its flags afterwards, and today they can only get there by scanning `getChildren()` themselves. It uses the same `equals` matching that `indexOf` documents, so it behaves the same for ids without their own `equals`.

Comments need updating so they stay true. The header comment and the class javadoc describe the children as an ordered list fixed by `add`. They should now say that the order can be changed in place. The inline comment in `add` should point out that an existing child is moved, not re-added. The comment in `removeChild` should spell out that removing and re-adding builds a fresh node with no children. `getChildren` returns the live list, so its doc should warn that a move changes that same list. A loop over it must not span a move, or the iterator fails.

Nothing existing changes behaviour. `add`, `removeChild`, `indexOf`, `getChildIdList`, `toString` and the selection methods keep their code. The manager's calls, and the adapter setting `setVisible(true)`, compile and behave as today. `setChildSelected` works on whatever order the list has, so a moved, selected child stays selected. In single-choice mode it still gets cleared with the others when a sibling is selected.

Tests should pin these points down. Moving to the same index is a no-op that returns true. Moves toward the front and toward the back land at the requested final index. The moved object is identical (same reference) and keeps its grandchildren and its `selected` flag. An unknown `childId` returns false with the list unchanged. `toIndex` equal to the size, or negative, throws. For `moveChildAfter`: anchor before, anchor after, null anchor, unknown anchor, and anchor equal to the child. `getChild` should be checked for a present and a missing id.

I also considered adding an overload of `add` that accepts an existing node. That would let callers re-insert a removed node and so keep its subtree. But it would open the door to inserting nodes whose `parent`, `level` or `inMemoryParent` belong to some other node. A move inside the same list cannot produce such inconsistencies, so I prefer it.

@@ -1,7 +1,8 @@
 /*
  * Stores the tree as linked nodes: each node owns an ordered list of its children and points up to
  * the node it was added to. add sets the child's level one below this one and records this node as
- * both the parent id and the parent node.
+ * both the parent id and the parent node. moveChild and moveChildAfter change a child's place among
+ * its siblings without rebuilding it, so the child keeps its own subtree, flags and links.
  */
 package com.garrilor.goform.common.treelist;
 
@@ -11,7 +12,8 @@
 
 /**
  * One node of the in-memory tree: its id, its parent's id (null at the top) and parent node, its
- * level (0 at the top), whether it is shown and selected, and its children in order.
+ * level (0 at the top), whether it is shown and selected, and its children in order. The order of
+ * the children can be changed in place.
  */
 public class InMemoryTreeNode<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -89,32 +91,94 @@
 	}
 
 	/**
+	 * The child node with this id, or null.
+	 */
+	public InMemoryTreeNode<T> getChild(T childId) {
+		int index = indexOf(childId);
+		return index == -1 ? null : children.get(index);
+	}
+
+	/**
 	 * Creates the child one level down, inserts it at index and returns it.
 	 */
 	public InMemoryTreeNode<T> add(int index, T child, boolean visible) {
 		InMemoryTreeNode<T> node = new InMemoryTreeNode<T>(child, id, level + 1, visible);
 		node.inMemoryParent = this;
 		// index must lie between 0 and the child count, as the list's add requires: add(0, ...)
-		// puts the child first and add(getChildrenListSize(), ...) puts it last.
+		// puts the child first and add(getChildrenListSize(), ...) puts it last. A child that is
+		// already here is moved with moveChild or moveChildAfter, not added again.
 		children.add(index, node);
 		return node;
+	}
+
+	/**
+	 * Moves the child with this id so that it ends up at toIndex, shifting the children between its
+	 * old and new place by one. toIndex counts positions in the list as it is after the move, so it
+	 * must lie between 0 and getChildrenListSize() - 1. The moved node is the same object as before:
+	 * it keeps its children, its flags, its level and its inMemoryParent. Returns false, leaving the
+	 * list as it is, if no child has this id.
+	 */
+	public boolean moveChild(T childId, int toIndex) {
+		int from = indexOf(childId);
+		if (from == -1) {
+			return false;
+		}
+		if (toIndex < 0 || toIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + children.size());
+		}
+		if (from != toIndex) {
+			InMemoryTreeNode<T> node = children.remove(from);
+			children.add(toIndex, node);
+		}
+		return true;
 	}
 
 	public void removeChild(T childId) {
 		int index = indexOf(childId);
 		// An id that is not a child is ignored. The removed node keeps its own children and its
-		// inMemoryParent link.
+		// inMemoryParent link, but adding its id again builds a fresh node with no children; use
+		// moveChild or moveChildAfter to change a child's place.
 		if (index != -1) {
 			children.remove(index);
 		}
 	}
 
+	/**
+	 * Moves the child with this id to sit directly after the child with afterChildId. A null
+	 * afterChildId puts it first and an id that is not a child puts it last. Moving a child after
+	 * itself leaves the list as it is. The moved node is the same object as before. Returns false,
+	 * leaving the list as it is, if no child has childId.
+	 */
+	public boolean moveChildAfter(T childId, T afterChildId) {
+		int from = indexOf(childId);
+		if (from == -1) {
+			return false;
+		}
+		int after = afterChildId == null ? -1 : indexOf(afterChildId);
+		if (after == from) {
+			return true;
+		}
+		InMemoryTreeNode<T> node = children.remove(from);
+		int target;
+		if (afterChildId == null) {
+			target = 0;
+		} else if (after == -1) {
+			target = children.size();
+		} else {
+			// The removal shifted every child past the old place one step towards the front.
+			target = after < from ? after + 1 : after;
+		}
+		children.add(target, node);
+		return true;
+	}
+
 	public void clearChildren() {
 		children.clear();
 	}
 
 	/**
-	 * The live child list, in order.
+	 * The live child list, in order. Moving a child changes this same list, so a loop over it must
+	 * not run across a move.
 	 */
 	public List<InMemoryTreeNode<T>> getChildren() {
 		return children;
